The remap builder only accepts the complete replacement map at once. Anyone extending an existing remap by a few old values must merge maps by hand, and can easily lose earlier replacements. Let callers add old values for one new value while keeping everything already set.

The builder's only way to supply replacements is setValues, which stores the given map reference and drops whatever the builder held. That suits a caller who has the whole mapping ready, but not one who wants to widen an existing remap. With {"Other": ["N/A"]} already held, calling setValues with {"Other": ["?"]} leaves {"Other": ["?"]}, and N/A is silently no longer replaced. To avoid that, the caller has to read the old map, copy it, merge the lists and pass the result back.

I want a builder method that takes one new value and a list of old values and appends to what is there. From the same starting point, adding "?" under "Other" gives {"Other": ["N/A", "?"]}, and adding "unknown" under "null" after that creates a second key while "Other" stays as it was. If no values are set yet, the method starts from an empty map, so it also works on a fresh builder.

Changing the held map in place would be shorter, but it is wrong here. The map may belong to whoever called setValues, who would see it change, and after toBuilder() it is probably an immutable one that refuses the put. The same goes for the lists inside it. So I copy both the map and the one list being extended, and use a linked map so that keys keep their order. Changing setValues itself to merge is not an option, because existing callers rely on it replacing the mapping.

I leave repeated old values in the list rather than filter them, since the backend already dedupes remap values using the field's collation, which the builder does not consider. A test should pin down appending to an existing key, adding a new key, starting with nothing set, extending a builder obtained from toBuilder(), and that a map passed to setValues is unchanged afterwards.

@@ -9,6 +9,8 @@
 import com.elverel.expressions.lang.expressions.api.CompiledExpression;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,26 @@
         public Builder setConditions(CompiledExpression conditions) { this.conditions = conditions; return this; }
         public Builder setAddCollationCastToRemapJoinClause(boolean add) { this.addCollationCastToRemapJoinClause = add; return this; }
 
+        /**
+         * Adds oldValues to the values that newValue ("null" for the null value) replaces, after
+         * those already set for it. All other replacements are kept.
+         */
+        public Builder addValues(String newValue, List<String> oldValues) {
+            // The current map may be the caller's own or an entity's immutable one: extend a copy.
+            Map<String, List<String>> extended = new LinkedHashMap<>();
+            if (values != null) {
+                extended.putAll(values);
+            }
+            List<String> merged = new ArrayList<>();
+            if (extended.containsKey(newValue)) {
+                merged.addAll(extended.get(newValue));
+            }
+            merged.addAll(oldValues);
+            extended.put(newValue, merged);
+            this.values = extended;
+            return this;
+        }
+
         @Override
         public RemapEntity build() {
             return new RemapEntity(this);
